The lettered rounding methods (roundAltA to roundAltG), the two computeDoublingLimit methods and the two checkEmptyList methods each carry a full copy of the same computation, literals included. Changing the sample value, the scale or a loop limit means finding every copy, and one that is missed drifts silently from its siblings. Each of these three groups should have its computation written in one place only, with the explanation of the result beside it. Every public method must keep its name, signature and result, and the class header comment must still describe the file truthfully.

The rounding group is the clearest case. Seven public methods, roundAltA through roundAltG, all build a BigDecimal from 12.3333f, set it to scale 2 with ROUND_HALF_EVEN and return floatValue. Nothing differs between them except the letter in the name. Only roundAltA explains why the answer is 12.33f; roundAltB points back to it, and the remaining five say nothing.

The doubling group has the same problem with a heavier body. computeDoublingLimitE and computeDoublingLimitF both declare mAtt as 2133, mDef as 2112, mNom as 1213 and res as 1, then run an identical while loop with a bare 244 in the second half of the condition. The trace that justifies the answer sits in E, while F only says it is the same loop. That remark is true today, but nothing enforces it.

checkEmptyListC and checkEmptyListD are a smaller instance. Each creates an ArrayList, tests whether its size is at most 0, returns true if so and false otherwise. Since the list is created in the line above, the false return is never reached, and the if adds length without adding a decision.

The cost shows up on the next adjustment. Suppose someone raises the 244 limit to 300 in computeDoublingLimitE alone. At res 8, mDef / res is 264, which is now below the limit, and mAtt / res is 266, below 1213, so E returns 8. F still returns 16, and its comment claiming to be the same loop becomes false. The compiler has no reason to object to any of that.

I want one private helper per group, holding the literals as well as the logic: roundedSample, doublingLimit and freshListIsEmpty. Each public variant then becomes a single return of the matching helper. The lettered methods all stay, because they are public and other classes probably call some of them by name.

The first alternative is to let the later variants call the first one, so that roundAltB returns roundAltA() and so on. It needs no new method, but it ties public methods to each other. The class is public and not final, so a subclass overriding roundAltA would suddenly change what the other six return. A private helper cannot be overridden, so each public method stays as independent as it is now.

The second alternative is to give the helpers parameters, such as the value and the scale, or the three m values and the limit. That would leave 12.3333f and 2 repeated in seven callers, and 2133, 2112, 1213 and 244 repeated in two. The repeated literals are half of the problem, and no variant needs a different input, so helpers without arguments fit better. If one ever needs its own numbers, adding parameters then is easy.

The rounding result follows directly. The float nearest 12.3333 widens to a double within a millionth of that decimal, well away from a rounding tie, so scale 2 gives 12.33 and floatValue gives 12.33f. At present roundAltC computes that in its own body; afterwards it gets the same 12.33f from roundedSample. I keep the int constant ROUND_HALF_EVEN as it stands, because moving to another rounding API is a separate matter.

For the loop, the present code at res 1 compares 2133 with 1213 and continues. At res 2 the first quotient is 1066, below 1213, but 1056 is still at least 244. At 4 and 8 the second quotient is 528 and then 264, so it continues again. At 16 the quotients are 133 and 132, both under their limits, and 16 comes back. doublingLimit keeps the same start values, the same condition and the same doubling, so E and F both still return 16.

In the empty-list helper I replace the size test and the two returns with isEmpty(). For an ArrayList the size is never negative, so size() <= 0 and isEmpty() give the same answer, and for a new list that answer is true. The public methods still return Boolean, boxed from the helper's primitive, and a boxed true is Boolean.TRUE just as it is with the literal return.

Return types need a brief look. The rounding methods declare Float while floatValue yields a primitive, so boxing already happens at their return. With roundedSample returning float, the boxing stays in the public method and callers receive a Float as before. The doubling methods return int on both sides. The helpers can be static, since they touch no instance state, and that leaves the implicit constructor alone: code elsewhere in the program creates the class with no arguments and calls spinLoopAlt, whose loop I do not alter.

The comments have to move with the code. The widening explanation belongs on roundedSample and the quotient trace on doublingLimit, where anyone changing the literals will have it in view. The header says that no method calls another, which stops being true, and its remark that most lettered variants repeat one body needs narrowing. The claim that matters to callers, that methods can run in any order and be repeated with the same results, still holds because there are still no fields.

The header also mentions float parsing, stack-trace capture and constant results. I leave those groups as they are. Their bodies are probably too short for a helper to save much, and the header already notes that parseAltF differs from the other parse methods, so folding that group together would need more care than the three groups here. The rewritten header should say plainly that those variants still repeat their bodies, so nobody assumes that every group is shared.

A test should pin the public results rather than the helpers. All seven roundAlt methods should return 12.33f, both computeDoublingLimit methods should return 16, and both checkEmptyList methods should return true. Calling each one twice on the same instance would also cover the header's statement about repetition. Those assertions hold for the present bodies too, so they can be written first and used to check that the consolidation changes nothing a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * Groups no-argument methods that each build a fixed result from literals: BigDecimal rounding,
  * float parsing, a halving loop, an empty-list test, a stack-trace capture, and constant strings
- * and booleans. There are no fields and no method calls another, so the methods can be called in
- * any order and repeated with the same results. Most lettered variants repeat one body, though
- * parseAltF differs from the other parse methods.
+ * and booleans. There are no fields, so the methods can be called in any order and repeated with
+ * the same results. The rounding, doubling and empty-list variants each return the result of one
+ * private helper per group, kept at the end of the class. Most of the other lettered variants
+ * still repeat one body, though parseAltF differs from the other parse methods.
  */
 package cn.tortavan.zipfiles;
 
@@ -16,12 +17,7 @@
     }
 
     public Float roundAltA() {
-        // new BigDecimal(float) widens the float to double and keeps its exact binary value, which
-        // lies within a millionth of 12.3333. Rounding HALF_EVEN at scale 2 gives 12.33, and
-        // floatValue returns 12.33f.
-        java.math.BigDecimal roundVal = new java.math.BigDecimal(12.3333f);
-        roundVal = roundVal.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return roundVal.floatValue();
+        return roundedSample();
     }
 
     public Float parseAltA() {
@@ -39,10 +35,7 @@
     }
 
     public Float roundAltB() {
-        // Same computation as roundAltA, returning 12.33f.
-        java.math.BigDecimal roundVal = new java.math.BigDecimal(12.3333f);
-        roundVal = roundVal.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return roundVal.floatValue();
+        return roundedSample();
     }
 
     public String formatAltB() {
@@ -51,23 +44,15 @@
     }
 
     public Boolean checkEmptyListC() {
-        // A freshly created list has size 0, so the test returns true.
-        java.util.List<Object> emptyList = new java.util.ArrayList<>();
-        if (emptyList.size() <= 0)
-            return true;
-        return false;
+        return freshListIsEmpty();
     }
 
     public Float roundAltC() {
-        java.math.BigDecimal roundVal = new java.math.BigDecimal(12.3333f);
-        roundVal = roundVal.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return roundVal.floatValue();
+        return roundedSample();
     }
 
     public Float roundAltD() {
-        java.math.BigDecimal roundVal = new java.math.BigDecimal(12.3333f);
-        roundVal = roundVal.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return roundVal.floatValue();
+        return roundedSample();
     }
 
     public Boolean checkStackTraceE() {
@@ -101,30 +86,15 @@
     }
 
     public Boolean checkEmptyListD() {
-        java.util.List<Object> emptyList = new java.util.ArrayList<>();
-        if (emptyList.size() <= 0)
-            return true;
-        return false;
+        return freshListIsEmpty();
     }
 
     public Float roundAltE() {
-        java.math.BigDecimal roundVal = new java.math.BigDecimal(12.3333f);
-        roundVal = roundVal.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return roundVal.floatValue();
+        return roundedSample();
     }
 
     public int computeDoublingLimitE() {
-        // Traced with integer division: at res 1, 2133 is at least 1213. At res 2, 1066 is below
-        // 1213 but 1056 is at least 244. At res 4 and 8, mDef/res is 528 and 264, still at least
-        // 244. At res 16 the values are 133 and 132, both below their limits, so 16 is returned.
-        int mAtt = 2133;
-        int mDef = 2112;
-        int mNom = 1213;
-        int res = 1;
-        while ((mAtt / res) >= mNom || (mDef / res) >= 244) {
-            res = res * 2;
-        }
-        return res;
+        return doublingLimit();
     }
 
     public Boolean alwaysFalseC() {
@@ -151,27 +121,15 @@
     }
 
     public int computeDoublingLimitF() {
-        int mAtt = 2133;
-        int mDef = 2112;
-        int mNom = 1213;
-        int res = 1;
-        // Same loop as computeDoublingLimitE, returning 16.
-        while ((mAtt / res) >= mNom || (mDef / res) >= 244) {
-            res = res * 2;
-        }
-        return res;
+        return doublingLimit();
     }
 
     public Float roundAltF() {
-        java.math.BigDecimal roundVal = new java.math.BigDecimal(12.3333f);
-        roundVal = roundVal.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return roundVal.floatValue();
+        return roundedSample();
     }
 
     public Float roundAltG() {
-        java.math.BigDecimal roundVal = new java.math.BigDecimal(12.3333f);
-        roundVal = roundVal.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return roundVal.floatValue();
+        return roundedSample();
     }
 
     public Boolean checkStackTraceH() {
@@ -207,4 +165,35 @@
         while ((iVal += 1) < 10) {}
     }
 
+    private static float roundedSample() {
+        // Shared by the roundAlt methods. new BigDecimal(float) widens the float to double and
+        // keeps its exact binary value, which lies within a millionth of 12.3333. Rounding
+        // HALF_EVEN at scale 2 gives 12.33, and floatValue returns 12.33f.
+        java.math.BigDecimal roundVal = new java.math.BigDecimal(12.3333f);
+        roundVal = roundVal.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
+        return roundVal.floatValue();
+    }
+
+    private static int doublingLimit() {
+        // Shared by the computeDoublingLimit methods. Traced with integer division: at res 1, 2133
+        // is at least 1213. At res 2, 1066 is below 1213 but 1056 is at least 244. At res 4 and 8,
+        // mDef/res is 528 and 264, still at least 244. At res 16 the values are 133 and 132, both
+        // below their limits, so 16 is returned.
+        int mAtt = 2133;
+        int mDef = 2112;
+        int mNom = 1213;
+        int res = 1;
+        while ((mAtt / res) >= mNom || (mDef / res) >= 244) {
+            res = res * 2;
+        }
+        return res;
+    }
+
+    private static boolean freshListIsEmpty() {
+        // Shared by the checkEmptyList methods. A freshly created list has no elements, so this
+        // returns true.
+        java.util.List<Object> emptyList = new java.util.ArrayList<>();
+        return emptyList.isEmpty();
+    }
+
 }
